The keyboard adjustment listener repeats the same logic in several places. The "height reserved above the content" rule (status bar plus title bar, status bar alone, or nothing) is spelled out twice as nested if/else chains. The "tell the keyboard listener whether the keyboard is up" block is copied three times. The two constructors that set up the fields copy the same padding and bar-metric capture. A fix in one copy can silently miss the others. Please consolidate this so each rule lives in one place, with no change to padding, reported heights or callbacks.

On every layout pass the listener measures the visible frame. It then takes one of three paths. With keyboardBarEnabled it only reports a height to the keyboard listener. With a childView it computes a keyboard height from the content height plus a top offset, and pads the view on top of its saved padding. Without a childView it pads the content frame with absolute values, and the top value depends on the same bar flags. Each path ends by telling the keyboard listener, and each does this with its own copy of the null check, the isPopup expression and the onKeyboardChanged call.

The top offset is the clearest case of duplication. In the childView branch, a nested if on hasTitleBar and then navigationBarKitkatEnabled picks one of three formulas for keyboardHeight. Those formulas differ only in whether statusBarHeight + titleBarHeight, statusBarHeight or nothing is added to contentView.getHeight(). In the other branch, a second nested if on the same two flags picks one of three setPadding calls, and those differ only in the top argument: statusBarHeight+titleBarHeight, statusBarHeight or 0. The rule is the same in both places, so it should be a single private method returning that offset. Then the childView branch reads contentView.getHeight() + getTopOffset() - rect.bottom, and the other branch calls setPadding(0, getTopOffset(), 0, keyboardHeight). Order matters: hasTitleBar is checked first, so a window with both flags set still gets status plus title. The helper returns early in the same order.

The notification block is the second duplicate. All three copies compute isPopup as "height <= navigationBarHeight ? false : true" and pass the same height they tested. In the keyboardBar path that is keyboardHeight. In the two padding paths it is displayHeight. Because the tested value and the reported value are always the same variable, one method taking a single int covers all three. Inside it, isPopup becomes height > navigationBarHeight, which is the exact negation of the old <= test. It also keeps the keyboardListener null check, so a missing listener is still skipped silently. Once every use sits inside that method, the local isPopup declared at the top of onGlobalLayout is dead and can go.

I keep the comment about isPopup counting a gap no larger than the navigation bar as hidden. It moves onto the notify method, since that is now the only place the rule lives. The comment explaining why bar heights are added in the childView branch shrinks to a short note next to the single formula, and the method's javadoc states the flag rule in full.

I considered merging the two padding branches into one shared tail: compute keyboardHeight and displayHeight per branch, then run one "if displayHeight != lastKeyboardHeight" block that picks the setPadding form. That goes further than the request and touches more lines. It also hides a real difference between the branches. The childView branch adds to paddingLeft, paddingTop, paddingRight and paddingBottom. The content-frame branch sets absolute values and applies the fitStatusBar trim only when both adjust flags are on. Keeping the branches separate keeps that asymmetry visible, so I stop at removing the copied fragments.

The constructors have the same problem. The four-argument constructor and the Window constructor each read the four paddings from contentView, build a BarMetrics from this.activity and copy out statusBarHeight, navigationBarHeight, titleBarHeight and navigationBarPresent. Both do this in identical lines. I move that into a private method and call it at the same point in each constructor. In both, contentView and activity are already assigned by then, so the method sees the same state as the inline code did.

In the four-argument constructor, the barParams lookup and its IllegalArgumentException stay after the call, in their original order. A construction that throws today still throws with the same message, and it still does so only after BarMetrics has been built. The Window constructor still leaves barParams unset for setBarParams to fill. StatusBarHelper's attach(activity, window) call therefore keeps working unchanged.

The helpers read barParams. That is no new risk. The old inline code read the same barParams fields at the same points in the pass, and always after the navigationBarPresent early return. getTopOffset is now called in the content-frame branch only inside the "displayHeight != lastKeyboardHeight" block, as before. In the childView branch it is called where the old nested if already dereferenced barParams.

Here is one example. Take a childView with hasTitleBar false, navigationBarKitkatEnabled true and fitStatusBar true, with statusBarHeight 63, navigationBarHeight 126, a content height of 1857 and rect.bottom 1080. Today the inner if picks 1857 + 63 - 1080 = 840. fitStatusBar makes displayHeight 714, and 714 > 126 gives isPopup true with 714 reported. With getTopOffset returning 63, the single formula gives 840 and the rest of the branch is untouched, so it reports the same (true, 714). The padding bottom becomes paddingBottom + 840 in both versions.

A second example. Take the content frame with hasTitleBar true, statusBarHeight 63 and a title bar of 168, where a pass produces keyboardHeight 0 and displayHeight 0 after an earlier nonzero value. Today the first setPadding runs with a top of 231 and a bottom of 0, and 0 <= 126 reports (false, 0). After the change getTopOffset returns 231, the same setPadding(0, 231, 0, 0) runs, and the notify method reports (false, 0). In the keyboardBar path, the 1920/1794 example in the existing comment still gives 0 and isPopup false, because nothing in that arithmetic changes.

A test should pin down the three top-offset cases: hasTitleBar alone, navigationBarKitkatEnabled alone, and neither. It should also cover both flags set, to confirm that hasTitleBar wins. For each case it should check the padding in both branches. For notifications it should check heights just at and just above navigationBarHeight, for example 126 and 127 against a bar of 126, and expect false and then true in all three paths. It should also check that no callback is attempted when keyboardListener is null. Finally, a view with nonzero original padding should end up with the same four captured padding values whichever constructor built the adjuster.

No public or protected signature changes. The attach overloads, setBarParams and the enable and disable methods stay as they are. The new methods are private to the class. The anonymous listener reaches them the same way it already reaches the private fields.

@@ -66,31 +66,19 @@
             decorView.getWindowVisibleDisplayFrame(rect);
             int displayHeight = 0;
             int keyboardHeight = 0; //键盘高度
-            boolean isPopup = false;
             // In this mode only the listener is told and no padding changes. Example: content
             // 1920, rect.bottom 1080 and navigation bar 126 give 714 with isPopup true;
             // rect.bottom 1794 gives 0 with isPopup false.
             if (barParams.keyboardBarEnabled) {
                 displayHeight = rect.bottom;
                 keyboardHeight = contentView.getHeight() - displayHeight - navigationBarHeight;
-                if (barParams.keyboardListener != null) {
-                    isPopup = keyboardHeight <= navigationBarHeight ? false : true;
-                    barParams.keyboardListener.onKeyboardChanged(isPopup, keyboardHeight);
-                }
+                notifyKeyboardChanged(keyboardHeight);
                 return;
             }
             if (childView != null) {
-                if (barParams.hasTitleBar) {
-                    // The bar heights are added when hasTitleBar or navigationBarKitkatEnabled is
-                    // set, so the content height is measured from the same top as rect.bottom.
-                    keyboardHeight = contentView.getHeight() + statusBarHeight + titleBarHeight - rect.bottom;
-                } else {
-                    if(barParams.navigationBarKitkatEnabled){
-                        keyboardHeight = contentView.getHeight() + statusBarHeight - rect.bottom;
-                    }else{
-                        keyboardHeight = contentView.getHeight() - rect.bottom;
-                    }
-                }
+                // The top offset is added so the content height is measured from the same top as
+                // rect.bottom.
+                keyboardHeight = contentView.getHeight() + getTopOffset() - rect.bottom;
                 // With fitStatusBar the navigation bar height is taken off the reported value; for
                 // example, 840 with a 126 bar reports 714.
                 if (barParams.fitStatusBar) {
@@ -106,12 +94,7 @@
                 if (displayHeight != lastKeyboardHeight) {
                     contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + keyboardHeight);
                     lastKeyboardHeight = displayHeight;
-                    if (barParams.keyboardListener != null) {
-                        // isPopup is true only when the height exceeds the navigation bar height,
-                        // so a gap no larger than that bar counts as hidden.
-                        isPopup = displayHeight <= navigationBarHeight ? false : true;
-                        barParams.keyboardListener.onKeyboardChanged(isPopup, displayHeight);
-                    }
+                    notifyKeyboardChanged(displayHeight);
                 }
             } else {
                 keyboardHeight = contentView.getHeight() - rect.bottom;
@@ -140,47 +123,46 @@
                     // This branch sets absolute padding instead of adding to the saved values. It
                     // reserves the status bar at the top, plus the title bar when hasTitleBar is
                     // set.
-                    if(barParams.hasTitleBar){
-                        contentView.setPadding(0, statusBarHeight+titleBarHeight, 0, keyboardHeight);
-                    }else{
-                        if(barParams.navigationBarKitkatEnabled){
-                            contentView.setPadding(0, statusBarHeight, 0, keyboardHeight);
-                        }else{
-                            contentView.setPadding(0, 0, 0, keyboardHeight);
-                        }
-                    }
+                    contentView.setPadding(0, getTopOffset(), 0, keyboardHeight);
                     lastKeyboardHeight = displayHeight;
-                    if (barParams.keyboardListener != null) {
-                        isPopup = displayHeight <= navigationBarHeight ? false : true;
-                        barParams.keyboardListener.onKeyboardChanged(isPopup, displayHeight);
-                    }
+                    notifyKeyboardChanged(displayHeight);
                 }
             }
         }
     };
 
-    private KeyboardAdjuster(Activity activity) {
-        // Pads the first child of the Activity's content frame; the cast requires
-        // android.R.id.content to be a FrameLayout.
-        this(activity, ((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0));
-    }
-
-    private KeyboardAdjuster(Activity activity, View childView) {
-        this(activity, null, "", childView);
-    }
-
-    private KeyboardAdjuster(Activity activity, Dialog dialog, String tag) {
-        this(activity, dialog, tag, dialog.getWindow().findViewById(android.R.id.content));
-    }
-
-    private KeyboardAdjuster(Activity activity, Dialog dialog, String tag, View childView) {
-        this.activity = activity;
-        this.window = dialog != null ? dialog.getWindow() : activity.getWindow();
-        this.decorView = window.getDecorView();
-        // A null childView falls back to the window's content frame and keeps childView null,
-        // which sends the listener into its second branch.
-        this.contentView = childView == null ? window.getDecorView().findViewById(android.R.id.content) : childView;
-        this.childView = childView;
+    /**
+     * The height reserved above the content: the status bar plus the title bar when hasTitleBar is
+     * set, the status bar alone when navigationBarKitkatEnabled is set, and 0 otherwise. The
+     * childView branch adds it to the content height, the other branch uses it as top padding.
+     */
+    private int getTopOffset() {
+        if (barParams.hasTitleBar) {
+            return statusBarHeight + titleBarHeight;
+        }
+        if (barParams.navigationBarKitkatEnabled) {
+            return statusBarHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the keyboard listener, if there is one, about a new height. isPopup is true only when
+     * the height exceeds the navigation bar height, so a gap no larger than that bar counts as
+     * hidden.
+     */
+    private void notifyKeyboardChanged(int height) {
+        if (barParams.keyboardListener != null) {
+            boolean isPopup = height > navigationBarHeight;
+            barParams.keyboardListener.onKeyboardChanged(isPopup, height);
+        }
+    }
+
+    /**
+     * Captures the content view's original padding and the bar heights from BarMetrics; activity
+     * and contentView must already be set.
+     */
+    private void captureMetrics() {
         paddingLeft = contentView.getPaddingLeft();
         paddingTop = contentView.getPaddingTop();
         paddingRight = contentView.getPaddingRight();
@@ -190,6 +172,31 @@
         navigationBarHeight = barMetrics.getNavigationBarHeight();
         titleBarHeight = barMetrics.getTitleBarHeight();
         navigationBarPresent = barMetrics.hasNavigationBar();
+    }
+
+    private KeyboardAdjuster(Activity activity) {
+        // Pads the first child of the Activity's content frame; the cast requires
+        // android.R.id.content to be a FrameLayout.
+        this(activity, ((FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private KeyboardAdjuster(Activity activity, View childView) {
+        this(activity, null, "", childView);
+    }
+
+    private KeyboardAdjuster(Activity activity, Dialog dialog, String tag) {
+        this(activity, dialog, tag, dialog.getWindow().findViewById(android.R.id.content));
+    }
+
+    private KeyboardAdjuster(Activity activity, Dialog dialog, String tag, View childView) {
+        this.activity = activity;
+        this.window = dialog != null ? dialog.getWindow() : activity.getWindow();
+        this.decorView = window.getDecorView();
+        // A null childView falls back to the window's content frame and keeps childView null,
+        // which sends the listener into its second branch.
+        this.contentView = childView == null ? window.getDecorView().findViewById(android.R.id.content) : childView;
+        this.childView = childView;
+        captureMetrics();
         //获取barParams参数
         barParams = dialog != null ? StatusBarHelper.with(activity, dialog, tag).getBarParams() : StatusBarHelper.with(activity).getBarParams();
         // barParams comes from StatusBarHelper for the activity, or for the dialog under its tag;
@@ -213,15 +220,7 @@
         // Pads the first child of the content frame when there is one, and otherwise the frame
         // itself; childView may stay null.
         contentView = childView != null ? childView : contentParent;
-        paddingLeft = contentView.getPaddingLeft();
-        paddingTop = contentView.getPaddingTop();
-        paddingRight = contentView.getPaddingRight();
-        paddingBottom = contentView.getPaddingBottom();
-        BarMetrics barMetrics = new BarMetrics(this.activity);
-        statusBarHeight = barMetrics.getStatusBarHeight();
-        navigationBarHeight = barMetrics.getNavigationBarHeight();
-        titleBarHeight = barMetrics.getTitleBarHeight();
-        navigationBarPresent = barMetrics.hasNavigationBar();
+        captureMetrics();
 
     }
 
